The three dialog setters in MyOptionPane repeat the same work for every button: set its text, attach a listener that records its option, put it in the content and give it the shared key listener, then fix the type and lay out the buttons. Because each setter spells this out by hand, they have already drifted apart. The yes/no/cancel box attaches the shared key listener to the content pane a second time and never to the dialog itself, unlike the other two boxes. Each button should be prepared in one place, and all three boxes should register the dialog's key handling the same way.

Today setConfirmDialog and setInternalConfirmDialog are nearly line-for-line copies. For each button they call setText, then addActionListener with a new MyOptionPane_ActionListener carrying the matching OPTION index, then content.add, then addKeyListener(kl). They also register kl once more and call putButton. setMessageDialog does a shorter version of the same thing for b_ok. Adding a fourth kind of box, or changing how a button is wired, means touching every copy and keeping them in step by eye.

The copies have already diverged. setConfirmDialog and setMessageDialog call this.addKeyListener(kl), which registers on the dialog window. setInternalConfirmDialog calls this.getContentPane().addKeyListener(kl) instead. The content pane most likely already holds that listener from construction, so in the three-button box it probably ends up registered there twice and never on the window. A key event reaching the content pane would then run the listener twice. This reads as a slip made while copying, not a deliberate difference, because nothing else in that setter treats the three-button box specially.

I want two small private helpers. The first, addOptionButton(JButton, String, int), holds the per-button steps. It sets the text, attaches the MyOptionPane_ActionListener for the given option, attaches kl, and adds the button to content. The second, finishDialog(int), holds the closing steps. It stores dialogType, registers kl on the dialog, and calls putButton. The existing comment explains that putButton branches on dialogType, and that ordering now lives inside one method instead of being repeated. Each setter shrinks to one addOptionButton call per button followed by finishDialog with its type.

I considered folding everything into one method that takes a type and a list of labels. The setters differ in which fields they use (b_ok versus b_yes, b_no and b_cancel), and the OPTION index of each button is fixed by its role. So an array-driven version would need a parallel table of buttons and options and would be harder to read than three short setters. I also considered moving content.add(b_ok) out of init so the message box adds it like the others. That would remove the hidden, unpositioned OK button from confirm boxes, which changes their component tree and focus traversal. That is a separate decision from removing duplication.

b_ok is the one awkward case. It is already a child of content, and Container.add on the same parent removes and re-appends it, which would change child order. The helper therefore adds a button only when button.getParent() is not already content. The order stays exactly as today. For the label, setMessageDialog passes this.b_ok.getText(), so the OK button keeps "确定". I keep an unconditional setText in the helper. Treating null as "keep the default" would change what a caller passing null for buttonYes sees today, which is an empty label.

As an example, take showInternalConfirmDialog(p, "保存?", "是", "否", "取消"). At present b_yes, b_no and b_cancel each get their text, their listener, kl, and a place in content. dialogType becomes 2 and putButton puts them at x 60, 150 and 240. kl sits on the content pane twice and on the window zero times. With the helpers the buttons, texts, options and positions come out identical, but kl sits on the content pane once and on the window once, matching the yes/no box. For showConfirmDialog(p, "删除?", "是", "否") nothing observable changes: yes and no at 90 and 210, kl on the window once, confirmOption preset to OPTION_NO.

Nothing outside the three setters needs to change. The public constructors still call them, the static show methods still preset confirmOption before show(), and no field or constant that other classes read is renamed. b_ok, b_yes, b_no, b_cancel and label stay as they are, since the listeners and tests reach into them directly.

A test should pin down what the refactor must keep and the one thing it fixes. Clicking b_yes in the three-button box must still return OPTION_YES, and closing it must still return OPTION_CANCEL. The yes/no box must still return true for b_yes. b_ok in a message box must still close it, and its text must stay "确定". For the three-button box, getContentPane().getKeyListeners() should hold the shared listener exactly once, and the dialog's getKeyListeners() should hold it once as well.

@@ -213,53 +213,53 @@
 	}
 
 	/**
+	 * Gives a button its text, the listener that records its OPTION index and the shared key
+	 * listener, and places it in the content unless it is there already.
+	 */
+	private void addOptionButton(JButton button, String text, int option) {
+		button.setText(text);
+		button.addActionListener(new MyOptionPane_ActionListener(this, option));
+		button.addKeyListener(kl);
+		if (button.getParent() != this.content) {
+			this.content.add(button);
+		}
+	}
+
+	/**
+	 * Fixes the type, registers the key listener on the dialog itself and positions the buttons.
+	 * putButton branches on dialogType, so the type must be set before it runs.
+	 */
+	private void finishDialog(int type) {
+		this.dialogType = type;
+		this.addKeyListener(kl);
+		this.putButton();
+	}
+
+	/**
 	 * 设置一个是/否消息框.
 	 */
 	private void setConfirmDialog(String yes, String no) {
-		this.dialogType = DIALOG_CONFIRM;
-		this.b_yes.setText(yes);
-		this.b_no.setText(no);
-		this.b_yes.addActionListener(new MyOptionPane_ActionListener(this, OPTION_YES));
-		this.b_no.addActionListener(new MyOptionPane_ActionListener(this, OPTION_NO));
-		this.content.add(this.b_yes);
-		this.content.add(this.b_no);
-		this.addKeyListener(kl);
-		this.b_yes.addKeyListener(kl);
-		this.b_no.addKeyListener(kl);
-		// putButton branches on dialogType, so the type must be set before it runs.
-		this.putButton();
+		this.addOptionButton(this.b_yes, yes, OPTION_YES);
+		this.addOptionButton(this.b_no, no, OPTION_NO);
+		this.finishDialog(DIALOG_CONFIRM);
 	}
 
 	private void setInternalConfirmDialog(String yes, String no, String cancel) {
-		this.dialogType = DIALOG_INTERAL_CONFIRM;
-		this.b_yes.setText(yes);
-		this.b_no.setText(no);
-		this.b_cancel.setText(cancel);
-		this.b_yes.addActionListener(new MyOptionPane_ActionListener(this, OPTION_YES));
-		this.b_no.addActionListener(new MyOptionPane_ActionListener(this, OPTION_NO));
 		// Each button's listener carries its own OPTION index, which becomes the return value of
 		// showInternalConfirmDialog.
-		this.b_cancel.addActionListener(new MyOptionPane_ActionListener(this, OPTION_CANCEL));
-		this.content.add(this.b_yes);
-		this.content.add(this.b_no);
-		this.content.add(this.b_cancel);
-		this.getContentPane().addKeyListener(kl);
-		this.b_yes.addKeyListener(kl);
-		this.b_no.addKeyListener(kl);
-		this.b_cancel.addKeyListener(kl);
-		this.putButton();
+		this.addOptionButton(this.b_yes, yes, OPTION_YES);
+		this.addOptionButton(this.b_no, no, OPTION_NO);
+		this.addOptionButton(this.b_cancel, cancel, OPTION_CANCEL);
+		this.finishDialog(DIALOG_INTERAL_CONFIRM);
 	}
 
 	/**
 	 * 设置一个通常的消息框
 	 */
 	private void setMessageDialog() {
-		this.dialogType = DIALOG_MESSAGE;
 		// OK records OPTION_YES, but showMessageDialog never reads the result.
-		this.b_ok.addActionListener(new MyOptionPane_ActionListener(this, OPTION_YES));
-		this.addKeyListener(kl);
-		this.b_ok.addKeyListener(kl);
-		this.putButton();
+		this.addOptionButton(this.b_ok, this.b_ok.getText(), OPTION_YES);
+		this.finishDialog(DIALOG_MESSAGE);
 	}
 
 	/**
